The database fallback for full-text search builds its LIKE patterns straight from the user's search value. A `%` or `_` in that value acts as a wildcard instead of a character. Searching for "50%" returns every row containing "50", and searching for "a_b" also finds "axb".

Database lookups should match the typed text literally, in both the multi-language and the plain variant, with and without multi-value splitting. Deployments that rely on passing wildcards through on purpose need a configuration switch to keep that behaviour, off by default.

The database path of this class answers "which rows contain this text" with a plain SQL LIKE. The private `query` method builds `SELECT pk FROM table WHERE (...)`. For every value it appends one parenthesised group, and inside the group one `column LIKE ?` per word. The parameter is always `'%' + words[j] + '%'`. `queryLang` and `queryNormal` are thin wrappers that both end up here, so every database lookup goes through that one loop.

The weakness is that the search text goes into the pattern unchanged. LIKE gives two characters a meaning: `%` is any run of characters and `_` is any single character. The user typed a value to be contained, not a pattern. Take the value "50%". Today the parameter becomes "%50%%", which matches any row whose column contains "50", so "150 kg" is a hit. The value "a_b" becomes "%a_b%", and a row holding "axb" matches. The full-text engine path probably treats the same input as text, so the two paths also disagree on what a search means. The database path is the one used when the engine is off.

The fix is to escape the wildcards before wrapping the word in `%...%`, and to tell the database which escape character is in use with an `ESCAPE` clause on each LIKE. The choice of escape character matters more than it looks. A backslash is the obvious candidate, but MySQL treats a backslash inside a string literal as an escape itself, so `ESCAPE '\'` is a syntax error there. The SQL would then need a different spelling per database. An ordinary punctuation character avoids that. `'!'` is accepted as an escape character by SQL Server, Oracle, PostgreSQL and MySQL alike, so I put it in a constant `LIKE_ESCAPE` and build the clause from it.

Which characters to escape also has a portability catch. SQL Server additionally treats `[` as a wildcard, so escaping it would be tempting. But Oracle raises an error when the escape character is followed by anything other than `%`, `_` or itself. Escaping `[` would break Oracle to fix a SQL Server corner. So the helper escapes exactly three characters: `%`, `_` and the escape character `!` itself. The last one must be doubled so that a literal "!" in the search text is not read as an escape. "hi!" becomes "hi!!" and the pattern "%hi!!%" matches a literal "hi!".

I put the escaping in a small private static helper, `escapeLike`, rather than inline in the loop. It walks the string once and prefixes the escape character where needed. It keeps the loop readable and gives a unit test a single thing to pin down. When the value is null it returns null unchanged. Today a null word produces the parameter "%null%" through string concatenation. The guard keeps that exact outcome instead of turning it into a NullPointerException, since nothing in the task asks to change how a null is treated.

The escaping has to happen per word, after `QMatches.splitMultiValue` has split a multi-value entry, not on the whole value before splitting. Splitting is on blanks, and escaping adds no blanks, so the order would not change the split. Escaping the final words keeps the rule simple, though: every string that becomes a LIKE parameter is escaped exactly once. A multi-value search for "10% off" splits into "10%" and "off". The first becomes "%10!%%" and the second stays "%off%", joined with AND as before.

Some deployments may rely on the old behaviour, with callers or saved filters that deliberately pass `%` or `_` to get wildcard matching from the database fallback. The class already reads its switches through `ConfigurationUtil.getString` with a string default and compares against "true", as `isFullTextEnable` does for `ft.enable`. I follow the same pattern with a new property, `ft.db.like.wildcard`, defaulting to "false". When it is "true", the loop appends the bare `LIKE ?` and the raw word, exactly as today. Otherwise it appends `LIKE ? ESCAPE '!'` and the escaped word. I read the switch once per query into a local, so the clause and the parameters cannot disagree within one statement. No existing property changes meaning.

The literal "1!=1" used when `values` is empty also contains a `!`. It is outside any LIKE, so the escape clause does not touch it, and that branch stays as it is. Row order and de-duplication through the `LinkedHashSet` are also unaffected, because only the WHERE text and parameters change. `queryPropertyValueByPKs` uses an IN list, not LIKE, so it needs nothing.

The caller in `QMatches` calls `queryLang` and `queryNormal` with the same arguments as before and gets the same `Object[]` of ids. With the default setting the ids can only be fewer than today, and only for inputs containing `%` or `_`. For ordinary text without those characters or `!`, the pattern is byte-for-byte what it was, apart from the trailing ESCAPE clause, which changes nothing about the match. So results for normal searches stay identical.

The comments need to follow. The class comment says the database lookups find rows whose field "contains a value". It stays true only if I add that the value is matched literally unless the new property is set, so I extend it. The `queryLang` comment gets a sentence pointing at that rule, and `queryNormal`, which has no comment today, gets a short one saying the same thing for the plain table. Both methods then document the behaviour a caller will notice.

Here are two concrete cases for the default setting. For `queryNormal` with values {"50%"} and multiValue false, today's SQL ends with `WHERE ((FName LIKE ?))` and the parameter "%50%%". The new SQL ends with `WHERE ((FName LIKE ? ESCAPE '!'))` and the parameter "%50!%%", and only rows containing "50%" are found. For `queryLang` with values {"a_b"}, the locale condition and its parameter come first as before, and the LIKE parameter changes from "%a_b%" to "%a!_b%". With `ft.db.like.wildcard=true`, both produce exactly today's SQL and parameters.

A test should check `escapeLike` on "50%", "a_b", "x!y", a string with none of the three characters (returned unchanged), the empty string and null. It should also check the generated SQL and parameter array for a single value, for a multi-value value with two words, and for the empty `values` array. Each of those cases should run both with the property unset and with it set to "true". A database-backed test with rows "150 kg" and "50% off" is the one that truly proves that the escape clause is honoured by each dialect the platform supports.

@@ -23,9 +23,14 @@
 
 /**
  * Full-text lookups of the ORM: through the full-text engine (ft()), or in the database by LIKE
- * (db(...)), which find the ids of the rows whose field contains a value.
+ * (db(...)), which find the ids of the rows whose field contains a value. The database lookups
+ * match a value literally: the LIKE wildcards % and _ in it are escaped, unless the setting
+ * ft.db.like.wildcard is true.
  */
 public class QFullTextQuery {
+
+	/** The escape character of the LIKE patterns, accepted by all the supported databases. */
+	private static final char LIKE_ESCAPE = '!';
 
 	private final Map<String, IDataEntityType> entityTypeCache;
 
@@ -89,13 +94,19 @@
 
 	/**
 	 * The ids of the rows whose multi-language property contains a value in the language. With
-	 * multiValue, a value's blank-separated words must all be contained.
+	 * multiValue, a value's blank-separated words must all be contained. Values are matched
+	 * literally, as the class comment describes.
 	 */
 	public Object[] queryLang(IDataEntityType dt, String property, Lang lang, String[] values, boolean multiValue,
 			boolean unused, QFilter matchFilter) {
 		return query(dt, dt.getAlias() + "_L", property, lang, values, multiValue);
 	}
 
+	/**
+	 * The ids of the rows whose property contains a value. With multiValue, a value's
+	 * blank-separated words must all be contained. Values are matched literally, as the class
+	 * comment describes.
+	 */
 	public Object[] queryNormal(IDataEntityType dt, String property, String[] values, boolean multiValue,
 			boolean unused, QFilter matchFilter) {
 		return query(dt, dt.getAlias(), property, null, values, multiValue);
@@ -111,13 +122,15 @@
 			sql.append("FLocaleId = ? AND ");
 			params.add(lang.toString());
 		}
+		boolean escape = !isLikeWildcardAllowed();
+		String like = escape ? " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : " LIKE ?";
 		sql.append('(');
 		for (int i = 0; i < values.length; i++) {
 			String[] words = multiValue ? QMatches.splitMultiValue(values[i]) : new String[] { values[i] };
 			sql.append(i == 0 ? "(" : " OR (");
 			for (int j = 0; j < words.length; j++) {
-				sql.append(j == 0 ? "" : " AND ").append(column).append(" LIKE ?");
-				params.add('%' + words[j] + '%');
+				sql.append(j == 0 ? "" : " AND ").append(column).append(like);
+				params.add('%' + (escape ? escapeLike(words[j]) : words[j]) + '%');
 			}
 			sql.append(')');
 		}
@@ -131,4 +144,32 @@
 		});
 		return ids.toArray();
 	}
+
+	/**
+	 * Whether % and _ in the values act as LIKE wildcards rather than literal characters
+	 * (ft.db.like.wildcard, false by default).
+	 */
+	private static boolean isLikeWildcardAllowed() {
+		return "true".equals(ConfigurationUtil.getString("ft.db.like.wildcard", "false"));
+	}
+
+	/**
+	 * The value with the LIKE wildcards % and _ and the escape character itself prefixed by the
+	 * escape character, so that a pattern with ESCAPE matches them literally. Other characters,
+	 * such as [, are left alone, since some databases reject any other character after the escape.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
